The play queue window shows a snapshot of the service's state taken when it connects. If the track finishes and the service moves on while the window is open, the orange highlight stays on the old row. If the play mode changes anywhere else, the mode icon keeps showing the old mode. A failed mode change also leaves the icon wrong.

While the window is open, the highlighted row and the mode icon should follow the service. A new track's row should scroll into view only if it is off screen. The queue contents themselves can stay a snapshot.

Today the window learns about the service only once, in onServiceConnected. There it reads getPlayMode into mCurMode and sets the mode icon. It fills mMusicList, reads getCurMusicId into mCurMusicId and turns that into mPlayingSongPosition through MusicUtils.seekPosInListById. Then it calls initListView. The adapter's getView colours the row whose position equals mPlayingSongPosition orange and every other row black. Nothing reads the service again until the window is closed and reopened, so the highlight and the icon can only go stale.

Take a queue of 12 tracks where the service is on index 2 when the window opens. The title reads "Play Queue(12)" and the row "3.name" is orange. When that track ends and the service starts index 3, the window still paints "3.name" orange, and a user who taps nothing sees the wrong track marked as playing. The mode has the same gap. If the service reports mode 0 on connect and the mode is later switched to 2 from another screen, the icon keeps showing icon_list_reapeat instead of icon_shuffle.

There is a third case in the file itself. The onClick handler calls changeMode before mService.setPlayMode, and its comment says plainly that if setPlayMode throws, the icon already shows the new mode. Nothing ever corrects that.

I could listen for a notification from the service. The file has no such channel, though. The service is reached only through the IMediaService proxy, and the calls it already makes are getPlayMode, getCurMusicId, getMusicList, setPlayMode and play. Adding a callback interface or a broadcast would mean changing the service and its AIDL, which is outside this file. Re-reading the state the file already reads on connect needs nothing new. These are two cheap remote calls, made only while the small window is showing.

So I schedule a Runnable on a Handler built in a field initializer. The activity is constructed on the main thread, so the Handler gets the main looper and the callback may touch mPlayModeIv and mListView directly. The Runnable calls a new refresh method and re-posts itself every REFRESH_INTERVAL_MS, set to 1000 milliseconds. That is short enough that a track change shows almost at once, and long enough that the window does not keep the binder busy.

The schedule starts right after initListView in onServiceConnected, inside the same try block and guarded by the same mService null check, so it only runs once there is a list and an adapter. I call removeCallbacks before postDelayed. If the connection arrives a second time, a second timer would otherwise run next to the first.

The refresh method compares and updates only. It reads getPlayMode, and if the value differs from mCurMode it stores it and sets modeDrawable at that index as the icon. Unlike onServiceConnected, it applies the mode only when it lies within 0 and modeDrawable.length. The field comment warns that an index outside 0..3 throws ArrayIndexOutOfBoundsException, and the RemoteException handler would not catch it. Inside a timer callback that would crash the process, not just leave one icon unset. An out-of-range mode is therefore skipped and the icon keeps its current value. The connect path stays as it is.

For the track, it reads getCurMusicId and acts only when the id differs from mCurMusicId. It stores the id, looks up the position with the same seekPosInListById call used on connect, and stores that position too if it differs from mPlayingSongPosition. To repaint, I keep the adapter that initListView creates in a new mAdapter field and call notifyDataSetChanged. getView already compares each position with mPlayingSongPosition and resets other rows to black, so no rebuild of the list is needed, and the scroll position and recycled views survive.

Scrolling needs care. On open, initListView calls setSelection so the playing row is visible. Calling setSelection on every track change would yank the list back while the user browses. I scroll only when the new position is non-negative and falls before getFirstVisiblePosition or after getLastVisiblePosition.

The non-negative check covers the case where seekPosInListById finds no match. What it returns then is probably -1, but that still has to be checked. In that case the highlight simply disappears, because no row position equals it, and nothing scrolls. With the 12-track example, once the service moves to index 3 the next tick sets mPlayingSongPosition to 3 and "4.name" turns orange. The list scrolls only if row 3 is off screen.

The refresh also fixes the onClick case. Say mCurMode is 1 and the user taps, so changeMode moves it to 2 and shows icon_shuffle. If setPlayMode then throws while the service is still reachable, the service still reports 1. The next refresh sees a difference, sets mCurMode back to 1 and shows icon_sequence. That makes the existing comment false, so I rewrite it to say the icon shows the new mode only until the next refresh restores the service's mode.

Stopping the timer matters as much as starting it. onDestroy sets mMusicList to null, and after unbindService the proxy is useless. So I call removeCallbacks there before the unbind. The refresh method also returns early when mService or mMusicList is null, which covers a tick that was already queued. onServiceDisconnected removes the callbacks as well, because calls on a dead binder would only print a stack trace every second. If the service comes back, onServiceConnected starts the timer again. onItemClick needs nothing extra: it calls finish, which leads to onDestroy.

Several things stay as they are. The queue contents remain a snapshot, and I do not call getMusicList again. Whether it clears the list it is given is not shown, so re-filling could duplicate rows, and the task only asks for the highlight and the icon. The title count, the row labels, the click-to-play path and the window placement are untouched. Like most other methods in the class, the new refresh method ends with initQueueDefaults and initQueueMarker. The class header comment gains a sentence about the periodic refresh and notes that onDestroy also stops it. The only new import is android.os.Handler.

A test should cover four things. First, when a stub service changes the value returned by getCurMusicId, mPlayingSongPosition follows within one interval and the orange row moves. Second, no scroll happens when the new row is already visible. Third, a mode of 5 from getPlayMode leaves the icon and mCurMode unchanged without an exception. Fourth, after onDestroy no further calls reach the service.

@@ -4,7 +4,10 @@
  * views and binds to the service. Once connected, onServiceConnected reads the play mode, fills
  * mMusicList, finds the playing track's index and builds the list. An item click asks the service
  * to play that index and closes the window, and a mode click advances mCurMode and sends it to the
- * service. mService stays null until the connection arrives, and onDestroy releases the binding.
+ * service. While the window is open, a timer on the main thread re-reads the playing track and
+ * the play mode about once a second and moves the highlighted row and the mode icon to match.
+ * mService stays null until the connection arrives, and onDestroy stops the timer and releases
+ * the binding.
  */
 package com.ralvazo.music.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -80,6 +84,30 @@
 	 */
 	private IMediaService mService;
 	private ServiceConnection mServiceConnection;
+	/**
+	 * Delay between two reads of the playing track and play mode while the window is open.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Created with the activity on the main thread, so the refresh runs where the views may be
+	 * touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Kept so a refresh can repaint the highlighted row without rebuilding the list.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Re-reads the service state and schedules itself again; started once the list is built and
+	 * stopped on disconnect and in onDestroy.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayingState();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * These queue fields are written only by initQueueDefaults and initQueueMarker.
@@ -162,6 +190,8 @@
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// Calls on a dead binder would only fail, so the refresh waits for a new connection.
+				mHandler.removeCallbacks(mRefreshRunnable);
 				initConnectionDefaults();
 				initConnectionExtras();
 			}
@@ -188,6 +218,11 @@
 						// Runs only after the list and the playing position are set, so the title
 						// count and the highlighted row match the service's queue.
 						initListView();
+						// Keeps the highlight and the mode icon in step with the service while the
+						// window stays open; any earlier schedule is dropped first so a reconnect
+						// does not run two timers.
+						mHandler.removeCallbacks(mRefreshRunnable);
+						mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -313,7 +348,8 @@
 						return;
 					}
 					// The icon changes before the remote call, so if setPlayMode throws, the icon
-					// already shows the new mode.
+					// shows the new mode until the next refresh reads the service's mode and
+					// restores it.
 					changeMode();
 					mService.setPlayMode(mCurMode);
 				} catch (RemoteException e) {
@@ -404,9 +440,51 @@
 		
 		MyAdapter adapter= new MyAdapter(PlayQueueActivity.this, 
 				android.R.layout.simple_list_item_1, list);
-		mListView.setAdapter(adapter);
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
 		// Scrolls the list so that the playing track's row is visible when the window opens.
 		mListView.setSelection(mPlayingSongPosition);
+		initQueueDefaults();
+		initQueueMarker();
+	}
+	/**
+	 * Reads the playing track and play mode from the service and, when either differs from what
+	 * the window shows, moves the highlighted row or the mode icon to match.
+	 */
+	private void refreshPlayingState() {
+		if (mService == null || mMusicList == null) {
+			return;
+		}
+		try {
+			int mode = mService.getPlayMode();
+			// Unlike onServiceConnected, a mode outside 0..3 is skipped here so a timer callback
+			// cannot throw ArrayIndexOutOfBoundsException.
+			if (mode != mCurMode && mode >= 0 && mode < modeDrawable.length) {
+				mCurMode = mode;
+				mPlayModeIv.setBackgroundResource(modeDrawable[mCurMode]);
+			}
+			int musicId = mService.getCurMusicId();
+			if (musicId != mCurMusicId) {
+				mCurMusicId = musicId;
+				int position = MusicUtils.seekPosInListById(mMusicList, mCurMusicId);
+				if (position != mPlayingSongPosition) {
+					mPlayingSongPosition = position;
+					// getView compares each row with mPlayingSongPosition, so a repaint moves
+					// the orange colour without rebuilding the list.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					// Scrolls only when the new row is off screen, so a user browsing the list
+					// is not pulled back on every track change.
+					if (position >= 0 && (position < mListView.getFirstVisiblePosition()
+							|| position > mListView.getLastVisiblePosition())) {
+						mListView.setSelection(position);
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		initQueueDefaults();
 		initQueueMarker();
 	}
@@ -438,6 +516,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the refresh first, because mMusicList is cleared below and the service goes away.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		// 解绑
 		unbindService(mServiceConnection);
 		mMusicList = null;
